The per-method production API flags load full ProductionApiSetting rows just to learn whether any exist, and again just to delete them. Switching a method on also performs a lookup whose result is never used. The same row match is written out twice. The code should ask the database only for what it needs and define the match once, with flags reading and switching as they do today.

isProductionApiUsed builds an ObjectBox query on methodName, calls find() and compares the size of the returned list with 0. Every matching ProductionApiSetting becomes an object in memory, although only the number of rows matters. setProductionApi repeats the same query and also calls find(), this time before it looks at useProdutionApi. When the flag is true, the resulting list, misleadingly called useDebug, is dropped. When it is false, the list is only handed back to settingBox.remove. The API client asks for this flag when it picks a service for a request, so the check should say plainly what it needs.

ObjectBox queries already offer both operations directly: count() returns the number of matches and remove() deletes them. I move the shared lookup into one private function that returns the built query, and each caller then states its intent on that query. Just swapping find().size for count() in the first function would leave the match written twice, and the two copies must agree: if they drifted apart, switching a method off could miss rows that the check still finds. The return type is declared as Query<ProductionApiSetting>, which needs one import. I build a new query on each call instead of storing one, because the name differs between calls and the present code builds one each time as well.

Take "getSetup" with two rows, which can happen because every enabling call puts another row. Today find() yields a list of size 2, and 2 > 0 gives true; with the new lines count() returns 2 and the answer is still true. With no rows both forms compare 0 > 0 and give false. Calling setProductionApi("getSetup", false) with those two rows loads both objects today and then removes them. Afterwards remove() on the query deletes both without creating the objects, and the next check gives false.

Enabling keeps its current meaning: it still puts a new ProductionApiSetting, even if one already exists for that name. Preventing duplicates would be a different decision, and the check tolerates them anyway. What does change is that enabling no longer touches the query at all. This could only matter for a null methodName, if ObjectBox rejects null in equal; the enabling call would then store a row instead of failing first. The settings screen passes the name of a listed method, so this case probably never arises. I also put the enabling branch first, so that the condition reads without a negation, and drop the comment about looking rows up before branching, which would become false.

A test should pin down four things against a real or in-memory store: an unknown name gives false, one enabling call gives true, enabling twice and then disabling once gives false, and disabling one name leaves another name's flag on. The last two matter most, because they show that the query-based removal takes every matching row and nothing else.

@@ -11,6 +11,7 @@
 import de.ixletec.jobs.storage.models.ProductionApiSetting
 import de.ixletec.jobs.storage.models.ProductionApiSetting_
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,29 +36,26 @@
     // Returns true when one or more rows match, so duplicate rows from repeated enabling still
     // read as a single true.
     fun isProductionApiUsed(methodName: String?): Boolean {
+        return matchingSettings(methodName).count() > 0
+    }
+
+    fun setProductionApi(methodName: String?, useProdutionApi: Boolean) {
+        // Turning the setting off removes every matching row. Every other call puts a new
+        // ProductionApiSetting.
+        if (useProdutionApi) {
+            boxStore.boxFor(ProductionApiSetting::class.java)
+                    .put(ProductionApiSetting(methodName, useProdutionApi))
+        } else {
+            matchingSettings(methodName).remove()
+        }
+    }
+
+    // Builds a new query for all rows stored under the given method name.
+    private fun matchingSettings(methodName: String?): Query<ProductionApiSetting> {
         return boxStore.boxFor(ProductionApiSetting::class.java)
                 .query()
                 .equal(ProductionApiSetting_.methodName, methodName)
                 .build()
-                .find().size > 0
-    }
-
-    fun setProductionApi(methodName: String?, useProdutionApi: Boolean) {
-        val settingBox = boxStore.boxFor(ProductionApiSetting::class.java)
-        // The matching rows are looked up before branching, but only the removal branch uses them.
-        val useDebug = settingBox
-                .query()
-                .equal(ProductionApiSetting_.methodName, methodName)
-                .build()
-                .find()
-
-        // Turning the setting off removes every matching row. Every other call puts a new
-        // ProductionApiSetting.
-        if (!useProdutionApi) {
-            settingBox.remove(useDebug)
-        } else {
-            settingBox.put(ProductionApiSetting(methodName, useProdutionApi))
-        }
     }
 
     // Preference keys. Renaming one leaves values stored under the old key unread, and each getter
